In the list of saved matches, competitions 905, 906 and 907 are all shown under the same club champions cup title. When more than one of them holds matches, the player sees identical entries and cannot tell which is which. Entries that would read the same should carry a running number in list order, starting at 1. Titles that occur only once should stay exactly as they are.

The title switch for club competitions sends ids 905, 906 and 907 through one branch, and that branch always loads club_manager_mode_champions_cup. The branch just above it can load the same string. The entry text is then built from the localized club label in parentheses and that title, with nothing from the id in it. Each competition with matches still gets its own element in matchLists, so the data is separate while the text in front of it is identical.

With ids 905 and 906 both holding matches, and taking "Club" and "Champions Cup" as sample label texts, titles today receives "(Club) Champions Cup" twice. I want these to read "(Club) Champions Cup (1)" and "(Club) Champions Cup (2)". If only 905 has matches, the text occurs once and must remain "(Club) Champions Cup", since a lone "(1)" would suggest a missing second entry.

Giving each id its own wording would be the more descriptive answer, but it needs new translated strings and a firm statement of what separates the three ids, and the branch says nothing about that. Merging their matches under one title would lose the separation and reduce the number of entries. A plain number needs no translation. I also prefer to number once all entries are in place, not while appending: at the moment the first one is added, nothing shows whether a second will follow, so the first would stay bare or need rewriting later. A pass after the loop also covers any other equal titles in the list, probably including national ones if two of them resolve to the same text.

The pass has to compare against the texts as they were before numbering. If it looked at the live list, the first entry would already have become "(Club) Champions Cup (1)" by the time the second was examined, and the second would look unique. So I take a copy, compare within it, and write only to titles. Entries are replaced in place, never inserted, removed or reordered, so titles and matchLists keep matching positions and titleCount needs no adjustment. The quadratic comparison is harmless for a list with at most one entry per competition. Whatever receives titles afterwards probably only displays them; that is worth checking, because code comparing against the exact text would notice the suffix.

A test should pin down three things: two equal titles become (1) and (2) in list order, a single title comes through untouched, and a different title between two equal ones neither gets a number nor disturbs theirs. It should also confirm that titles and matchLists end with equal sizes and that each numbered title still sits at the index of its own matches.

@@ -69,7 +69,8 @@
     public final String saveSlot;
     /**
      * Display titles, each prefixed with the localized national or club label in parentheses,
-     * parallel to matchLists.
+     * parallel to matchLists. Titles that would read the same end with a number in parentheses,
+     * counted from 1 in list order.
      */
     public final ArrayList titles;
     public final Gson gson;
@@ -557,6 +558,8 @@
                             title = activity.getString(R.string.club_manager_mode_champions_cup);
                             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026nager_mode_champions_cup)");
                             break;
+                        // These ids share one title; when several of them have matches, the
+                        // numbering after this loop tells their entries apart.
                         case 905:
                         case 906:
                         case 907:
@@ -616,6 +619,25 @@
                     matchLists.add(matchResults);
                 }
             }
+        }
+        // Different ids can yield the same title, so equal titles are numbered in list order: two
+        // entries "(L) T" become "(L) T (1)" and "(L) T (2)". The comparison uses a copy, because
+        // the titles in the list itself change during the pass.
+        ArrayList plainTitles = new ArrayList<>(titles);
+        for (int entry = 0; entry < plainTitles.size(); entry++) {
+            Object plainTitle = plainTitles.get(entry);
+            // A title that occurs only once stays as it is.
+            if (plainTitles.indexOf(plainTitle) == plainTitles.lastIndexOf(plainTitle)) {
+                continue;
+            }
+            int number = 1;
+            for (int previous = 0; previous < entry; previous++) {
+                if (plainTitles.get(previous).equals(plainTitle)) {
+                    number++;
+                }
+            }
+            // Replaces the text in place, so titles and matchLists stay parallel.
+            titles.set(entry, plainTitle + " (" + number + ")");
         }
         // Reads the shared state back from the fields for the hand-off; by this point both loops
         // have finished writing into titles and matchLists.
